Clicking an image on the edit screen sends the entire gallery to the paging viewer inside the launch intent. Intent extras have to fit in a small system buffer, so on a device with thousands of images the viewer may fail to open.

Put an upper bound on how many images are handed over, with a sensible default and the option to choose another positive limit when the handler is created. The viewer must still open on the clicked image, with its neighbours in the same order. Galleries within the limit should be passed whole, as today.

When an `ItemClicked` state arrives, the handler looks for the clicked item in `activity.viewModel.galleryItemList.value`, keeps the matching position in `startIndex`, and starts `PagingGalleryActivity` with two extras. `start_index` is that position, and `list` is an `ArrayList` with one `PagingViewModel.PagingItem` for every item in the gallery. Nothing limits the length of that list, so the size of the intent grows with the number of images on the device.

That matters because `startActivity` sends the extras through a Binder transaction. The transaction buffer is about one megabyte and is shared by all transactions in progress in the process. When the extras do not fit, the launch fails with an exception instead of opening a shortened gallery. I do not know the exact serialized size of a `PagingItem`, but it probably carries a path or URI string. At a few hundred bytes per item, several thousand images are enough to get into trouble.

The fix that fits this handler is to pass a contiguous window of the gallery around the clicked image. Simply taking the first images would be wrong, since a click further down would then point outside the list. Sharing the list through a static holder or a file would avoid the limit altogether, but `PagingGalleryActivity` would have to read its input differently. It takes `start_index` and `list` from this intent, and I want to keep those names and their types as they are.

I put the arithmetic in a small private function, `galleryWindow`, which takes the gallery size and the clicked position and returns an `IntRange`. If the size is within the limit, the range covers the whole gallery. Otherwise the range starts half a limit before the clicked position, and `coerceIn` keeps that start between 0 and `size - maxGalleryItems`. The window therefore always holds exactly the limit, even when the click is near either end. `start_index` becomes the clicked position minus the first position of the window.

The default is 500 images. At a few hundred bytes each, that stays well below the buffer size and still leaves plenty to swipe through on either side. The limit is a second constructor parameter with a default value, so the activity, which passes `EventHandler(this@EditUserAffirmationActivity)` to `viewModel.uiState.collectLatest`, compiles unchanged and gets the bound automatically. A limit of zero or less cannot contain the clicked image, so the constructor rejects it with `require`.

Take a gallery of 5000 images with a click at position 2000. The present lines send all 5000 items and a `start_index` of 2000. With the new lines the window runs from 1750 to 2249, so 500 items are sent with a `start_index` of 250, which is the same image. For a click at position 4990, the start would be 4740 but is pulled back to 4500, and `start_index` is 490. In a gallery of 20 images with a click at position 7, both versions send 20 items and a `start_index` of 7.

The present code also reads `galleryItemList.value` twice, once for the search and once for building the list. If the value were replaced between the two reads, the position and the list would not belong together. With a window this would be worse, because its bounds are computed from one size and then applied to a list that could have become shorter. I therefore read the value once into `galleryItems` and use it for the search, the size and the slice.

The matching rule stays as it is: items are compared with `equals`, the last match wins, and the position stays 0 when nothing matches. In that last case a long gallery yields its first 500 images and a `start_index` of 0. An empty gallery gives an empty range that starts at 0, so the extras are an empty list and 0, as they are now. The comments on the position and on the list need small corrections, because `startIndex` now refers to the whole gallery while the extra refers to the window. The one visible cost is that in a gallery above the limit the user can only swipe within the window.

A test should construct the handler with a limit of 3 and use a gallery of 7 distinct items. A click at position 0 should send positions 0 to 2 with `start_index` 0, a click at 3 should send 2 to 4 with 1, and a click at 6 should send 4 to 6 with 2. It should also check that a gallery of exactly 3 items is sent whole, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Reacts to edit-screen UI states from a suspend callback. A saved state packs the content into
  * WorkManager input data, enqueues a one-time MyContentWorker request, returns RESULT_OK with
  * result extra 1 and closes the activity. An item-click state opens the paging gallery at the
- * clicked image, using the view model's current gallery list.
+ * clicked image, using the view model's current gallery list. A gallery longer than the item limit
+ * is cut to a window around that image, so that the intent extras stay small enough to be sent.
  */
 package net.melsara.myAffirmation
 
@@ -17,8 +18,14 @@
 import net.melsara.util.MyContentWorker
 
 class EventHandler(
-    private val activity: EditUserAffirmationActivity
+    private val activity: EditUserAffirmationActivity,
+    // Largest number of images handed to the paging gallery in one intent
+    private val maxGalleryItems: Int = DEFAULT_MAX_GALLERY_ITEMS
 ) : suspend (EditUserAffirmationViewModel.UiState) -> Unit {
+
+    init {
+        require(maxGalleryItems > 0) { "maxGalleryItems must be positive: $maxGalleryItems" }
+    }
 
     override suspend fun invoke(uiState: EditUserAffirmationViewModel.UiState) {
         when (val state = uiState) {
@@ -51,24 +58,44 @@
                 activity.finish()
             }
             is EditUserAffirmationViewModel.UiState.ItemClicked -> {
-                // Last matching position wins; stays 0 when nothing matches
+                // Read once, so that the position and the window refer to the same list
+                val galleryItems = activity.viewModel.galleryItemList.value
+                // Position in the whole gallery. Last matching position wins; stays 0 when
+                // nothing matches
                 var startIndex = 0
                 // Items are compared with equals, so a distinct instance with equal fields also
                 // matches; for example, a clicked item equal to positions 1 and 3 gives a start
                 // index of 3.
-                activity.viewModel.galleryItemList.value.forEachIndexed { index, galleryItem ->
+                galleryItems.forEachIndexed { index, galleryItem ->
                     if (galleryItem == state.data) {
                         startIndex = index
                     }
                 }
+                val window = galleryWindow(galleryItems.size, startIndex)
                 val intent = Intent(activity, PagingGalleryActivity::class.java).apply {
-                    putExtra("start_index", startIndex)
-                    // The list is rebuilt as an ArrayList of image-only paging items in the same
+                    // Position within the window, not within the whole gallery
+                    putExtra("start_index", startIndex - window.first)
+                    // The window is rebuilt as an ArrayList of image-only paging items in the same
                     // order as the gallery, so start_index points at the same image.
-                    putExtra("list", ArrayList<PagingViewModel.PagingItem>(activity.viewModel.galleryItemList.value.map { PagingViewModel.PagingItem(it.image) }))
+                    putExtra("list", ArrayList<PagingViewModel.PagingItem>(galleryItems.slice(window).map { PagingViewModel.PagingItem(it.image) }))
                 }
                 activity.startActivity(intent)
             }
         }
     }
+
+    // Positions of the gallery to hand over: all of them within the limit, otherwise exactly
+    // maxGalleryItems positions around the clicked one, shifted inwards at either end.
+    private fun galleryWindow(size: Int, clickedIndex: Int): IntRange {
+        if (size <= maxGalleryItems) {
+            return 0 until size
+        }
+        val first = (clickedIndex - maxGalleryItems / 2).coerceIn(0, size - maxGalleryItems)
+        return first until first + maxGalleryItems
+    }
+
+    private companion object {
+        // Keeps the extras well below the Binder transaction limit of about 1 MB
+        const val DEFAULT_MAX_GALLERY_ITEMS = 500
+    }
 }
